The info box can only draw its link text as running to the end of the subtitle. With the subtitle "Read more here" and the link "more", the word "here" is underlined and coloured as well. Any subtitle that continues after its link therefore looks as if the rest of the sentence belongs to the link.

Callers should be able to ask for link style on the link text alone, with the words after it drawn like the words before it. Boxes that do not ask for this must look exactly as they do today, and what a tap does must not change.

AnnotatedText looks for the first occurrence of clickablePart in fullText and cuts the string in two at that index. The first piece gets color, and the second gets clickableColor with an underline. The length of clickablePart is never used, so the function knows where the link starts but has no notion of where it stops. That is harmless when the link closes the sentence, but wrong when any words follow it.

Take fullText "Read more here" with clickablePart "more". The index is 5, so today start is "Read " and end is "more here", and the link span covers characters 5 to 14. With the new setting switched off, the link span covers 5 to 9, which is just "more", and " here" gets color again from 9 to 14. With the setting left alone, the pieces are "Read ", "more here" and an empty string, so the drawn text is the same as now.

I could simply correct the behaviour for everyone by always stopping at the end of the match, but I don't want to do that. The header comment describes the run to the end as what the component does, and some callers probably pass only the opening word of a longer link and count on the remainder being underlined. Changing that silently would shrink their links. So I add a Boolean named linkToEnd that defaults to true, and a caller passes false to get the narrow form. Asking for an explicit end index instead would push string arithmetic onto callers, although the end already follows from clickablePart.

The setting has to exist on both composables. AnnotatedText does the styling, but AppInfoBox is where the subtitle and link come in, and it passes them on as fullText and clickablePart. Without a matching parameter there, nobody using the card could reach the new form. In both signatures I put linkToEnd last, so that positional arguments keep their meaning and existing calls still compile.

Inside AnnotatedText I keep the shape of destructuring the string into pieces, but with three of them instead of two: start, linked and rest. A when expression covers the three situations: no match, link style to the end, and link style on the match only. The builder then appends all three pieces every time, as it already does with two, because an empty piece contributes no characters. That avoids a second set of conditions in the builder.

The edge cases follow from the index. An empty clickablePart still gives -1, and so does a link that does not occur in the text, and in both cases the whole string is drawn in color whatever linkToEnd says. If the link is the last thing in the text, rest is empty and both settings look alike. Only the first match counts, as before: with the link "a" in "a b a", the narrow form styles the first "a" and leaves " b a" plain. The end of the match can't run past the string, because indexOf only reports a position where the whole of clickablePart fits.

This is purely a matter of appearance. AnnotatedText has no click handling of its own, and the header comment says that the whole title group takes onClick. A narrower underline therefore does not narrow the tap target, and I say so beside the new parameter so that nobody expects otherwise. The header comment also states flatly that everything from the link text onward is in link style, which is now only the default, so it needs rewording, as does the comment above the index.

A test should render AnnotatedText directly and check the span ranges for "Read more here" with "more" under both settings, including the default when linkToEnd is omitted. It should also pin down a link that is missing from the text and the repeated "a" case with linkToEnd set to false. One check through AppInfoBox would confirm that the value is passed on, probably by inspecting the laid-out text.

@@ -3,8 +3,9 @@
  * style all come from the InfoBoxType it is given. AppInfoBox lays out an icon column beside a
  * text column. Inside the text column, the title and subtitle sit in one merged, focusable group,
  * and the bullet points follow below it. For the Alert, Guidance, InfoWithLink and AlertWithLink
- * types, the subtitle goes through AnnotatedText, which draws everything from the link text onward
- * in link style. For those types the whole title group takes onClick.
+ * types, the subtitle goes through AnnotatedText, which by default draws everything from the link
+ * text onward in link style. Passing linkToEnd = false keeps link style to the link text alone. For
+ * those types the whole title group takes onClick, whichever part is drawn as the link.
  */
 package app.ui.composables2
 
@@ -54,6 +55,8 @@
     link: String = "",
     onClick: () -> Unit = {},
     contentDescription: String = "",
+    // Only affects how the subtitle's link is drawn. The click target is the same either way.
+    linkToEnd: Boolean = true,
 ) {
     // The card's container colours come from the type, so every variant shares this layout and
     // differs only in colour, icon and semantics.
@@ -127,6 +130,7 @@
                         type == InfoBoxType.Alert || type == InfoBoxType.Guidance || type == InfoBoxType.InfoWithLink || type == InfoBoxType.AlertWithLink -> AnnotatedText(
                             fullText = subtitle,
                             clickablePart = link,
+                            linkToEnd = linkToEnd,
                             color = type.contentColor(),
                             clickableColor = MaterialTheme.appColours.link,
                             modifier = Modifier
@@ -192,6 +196,9 @@
 /**
  * AnnotatedText only styles the text and has no click handling of its own; clicks come from
  * whatever the caller sets on the enclosing layout.
+ *
+ * With [linkToEnd] true, link style runs from [clickablePart] to the end of [fullText]. With it
+ * false, only [clickablePart] itself is in link style and the text after it goes back to [color].
  */
 @Composable
 fun AnnotatedText(
@@ -201,25 +208,38 @@
     clickableColor: Color,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
+    linkToEnd: Boolean = true,
 ) {
-    // Everything from the first occurrence of clickablePart on is drawn underlined in clickableColor
+    // Link style (underlined, in clickableColor) starts at the first occurrence of clickablePart
     val index = if (clickablePart.isEmpty()) -1 else fullText.indexOf(clickablePart)
-    // With "Read more here" and link "more", index is 5, so start is "Read " and end is "more
-    // here". An empty link gives index -1, so no text is drawn in link style.
-    val (start, end) = if (index != -1) {
-        // Only the first match counts: with link "a" in "a b a", end is the whole string.
-        fullText.take(index) to fullText.substring(index)
-    } else {
-        fullText to ""
+    // With "Read more here" and link "more", index is 5 and start is "Read ". Then linked is "more
+    // here" if linkToEnd is set; otherwise linked is "more" and rest is " here".
+    val (start, linked, rest) = when {
+        // An empty or missing link gives index -1, so no text is drawn in link style.
+        index == -1 -> Triple(fullText, "", "")
+
+        linkToEnd -> Triple(fullText.take(index), fullText.substring(index), "")
+
+        // Only the first match counts: with link "a" in "a b a", rest is " b a".
+        else -> {
+            val linkEnd = index + clickablePart.length
+            Triple(
+                fullText.take(index),
+                fullText.substring(index, linkEnd),
+                fullText.substring(linkEnd),
+            )
+        }
     }
-    // Both spans are always appended. An empty end adds nothing, so the text looks the same as
-    // plain start text.
+    // All three spans are always appended. An empty part adds no characters, so it does not show.
     val text = buildAnnotatedString {
         withStyle(SpanStyle(color = color)) {
             append(start)
         }
         withStyle(SpanStyle(color = clickableColor, textDecoration = TextDecoration.Underline)) {
-            append(end)
+            append(linked)
+        }
+        withStyle(SpanStyle(color = color)) {
+            append(rest)
         }
     }
     // The caller's modifier and style apply to the whole string, with the span colours laid over
